The particle tessellator can only draw fully opaque quads. Every vertex is sent with an alpha of one, so smoke and cloud particles that should thin out as they age cannot fade. They either stay solid until they vanish or have to fake it by darkening their colour. I want these particles to be able to give a colour with an opacity and have their quads blended over what lies behind them. Drawing one translucent particle must not leave blending switched on or changed for the rest of the effect renderer's batch.

Today each particle fills the tessellator with vertices and then calls draw. Each vertex is stored as x, y, z, u, v, and its colour is stored as red, green and blue, taken from whatever setColorOpaque_F last set. In draw, every vertex's colour goes to OpenGL through glColor4f with a literal 1.0F as the alpha. No caller can ask for anything but a solid quad, and the class has no way to store an opacity in the first place.

That is the gap. Several smoke and cloud particles use this tessellator, and smoke is exactly the kind of effect that fades with age. The fix has to start where the colour is recorded. The current colour gains an alpha, each stored colour entry holds four floats instead of three, and draw sends the stored alpha instead of the constant.

For the public surface I keep setColorOpaque_F exactly as callers use it. It now also sets alpha back to one, so "fully opaque" in its comment stays true even after a translucent colour was set on the same instance. Next to it I add setColorRGBA_F for float components. I also add two integer forms, setColorRGBA with components from 0 to 255 and setColorRGBA_I with a packed 0xRRGGBB colour and a separate alpha. These are the forms particle code usually computes colours in, and both funnel into the float setter, so only one place stores the values. I clamp only the alpha into 0 to 1. Red, green and blue stay as given, the same as setColorOpaque_F treats them, because OpenGL clamps colours itself. Alpha is different: it decides whether the batch needs blending, and a value of 1.5 or -0.2 should not mislead that decision.

Sending the alpha is not enough on its own. Unless blending is enabled with a source-alpha function, OpenGL simply ignores the alpha of the fragment colour. I don't want to assume the effect renderer has already set blending up the way these quads need. So draw switches it on itself, with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and only when the batch actually holds a translucent vertex. To know that cheaply, addVertexWithUV marks the batch as soon as it records an alpha below one. startDrawingQuads clears that mark together with the vertex lists, the same way it already clears hasBrightness.

The class comment explains why this tessellator exists: it draws its quads at once inside the effect renderer's shared batch without disturbing it. So the blend state must be put back. Before changing anything I read whether GL_BLEND was enabled and the current GL_BLEND_SRC and GL_BLEND_DST through glIsEnabled and glGetInteger. After glEnd I restore the blend function and disable blending again only if it was off before.

One more piece of state leaks. After glEnd, the current colour stays at the last vertex's colour, which for a translucent batch carries an alpha below one. Anything the renderer draws next without setting its own colour would come out faded. So in the translucent case I set the current colour back to opaque white. I leave the opaque path exactly as it is, with no queries and no extra state changes, so existing particles draw the same as today.

I considered turning blending on for every batch and always sending the stored alpha. That would be simpler, but it would add state queries and blend changes to every opaque particle for no visible gain. It would also change the blend state the renderer sees after opaque particles, which today it never does. Keying everything on the translucency mark keeps the old behaviour intact wherever nobody asks for transparency.

Two examples. A smoke particle calls setColorRGBA_F(0.5F, 0.5F, 0.5F, 0.4F) and adds its four vertices. Today there is no such method, and the closest it can do is setColorOpaque_F(0.5F, 0.5F, 0.5F), which draws a solid grey quad with alpha 1.0. With the new lines, each vertex stores alpha 0.4 and the batch is marked translucent. draw enables blending and sends glColor4f(0.5, 0.5, 0.5, 0.4), so the quad shows the scene through it at 40 percent coverage, and afterwards blending and the colour are restored. A call of setColorRGBA_I(0xFF8000, 128) gives red 1.0, green 128/255 (about 0.502), blue 0 and alpha about 0.502, and is also translucent. A call with alpha 1.5 is clamped to 1.0, so that batch takes the unchanged opaque path.

There are a few edge cases. The current colour, alpha included, survives from one batch to the next on the same instance, just as red, green and blue do now. A particle that set a translucent colour and only adds vertices next frame keeps fading until it calls setColorOpaque_F or sets a new alpha. That matches how the colour already behaves, and I don't change the defaults. An empty batch skips the whole GL section as before, so no state is queried or touched. Another point still has to be checked: the effect renderer probably runs with an alpha test enabled. Fragments below its threshold would be discarded rather than blended, so very faint quads may disappear slightly before their alpha reaches zero. That is acceptable, and I don't touch the alpha test here.

A test can't easily run GL, but it should pin down what is observable. A batch with only setColorOpaque_F colours must leave the blend enable flag and blend function as they were after draw. A batch with an alpha of 0.4 must draw with blending on and leave blending disabled afterwards if it started disabled. The integer setters must give the same stored colour as the matching float call. The draw return value, the number of vertices, stays the same in every case.

@@ -14,20 +14,26 @@
  * The mod's own tessellator for its particles. Each particle binds the mod's particle sheet,
  * collects its quad here and draws it at once, then binds Minecraft's sheet again, so its quad is
  * never drawn from the wrong texture inside the effect renderer's shared batch. Drawing goes
- * through GL11 and needs the game's OpenGL context.
+ * through GL11 and needs the game's OpenGL context. Quads may be translucent: a vertex colour with
+ * an alpha below one is blended over what lies behind it, and the blend state the batch found is
+ * put back once the quads are drawn.
  */
 @SideOnly(Side.CLIENT)
 public class WaMTessellator
 {
 	/** x, y, z, u, v of each vertex added since startDrawingQuads. */
 	private List<double[]> vertices = new ArrayList<double[]>();
+	/** red, green, blue, alpha of each vertex added since startDrawingQuads. */
 	private List<float[]> colors = new ArrayList<float[]>();
 	private boolean isDrawing;
 	private boolean hasBrightness;
+	/** Whether any vertex added since startDrawingQuads has an alpha below one. */
+	private boolean hasTranslucency;
 	private int brightness;
 	private float red = 1.0F;
 	private float green = 1.0F;
 	private float blue = 1.0F;
+	private float alpha = 1.0F;
 
 	public void startDrawingQuads()
 	{
@@ -37,6 +43,7 @@
 		}
 		this.isDrawing = true;
 		this.hasBrightness = false;
+		this.hasTranslucency = false;
 		this.vertices.clear();
 		this.colors.clear();
 	}
@@ -57,12 +64,42 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.alpha = 1.0F;
+	}
+
+	/**
+	 * The colour and opacity of the vertices added after this. An alpha below one draws the quads
+	 * blended over what lies behind them; the alpha is clamped to the range 0 to 1.
+	 */
+	public void setColorRGBA_F(float red, float green, float blue, float alpha)
+	{
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+	}
+
+	/** As setColorRGBA_F, with each component from 0 to 255. */
+	public void setColorRGBA(int red, int green, int blue, int alpha)
+	{
+		this.setColorRGBA_F((float)red / 255.0F, (float)green / 255.0F, (float)blue / 255.0F, (float)alpha / 255.0F);
+	}
+
+	/** As setColorRGBA, with red, green and blue packed as 0xRRGGBB. */
+	public void setColorRGBA_I(int color, int alpha)
+	{
+		this.setColorRGBA(color >> 16 & 255, color >> 8 & 255, color & 255, alpha);
 	}
 
 	public void addVertexWithUV(double x, double y, double z, double u, double v)
 	{
 		this.vertices.add(new double[] {x, y, z, u, v});
-		this.colors.add(new float[] {this.red, this.green, this.blue});
+		this.colors.add(new float[] {this.red, this.green, this.blue, this.alpha});
+
+		if (this.alpha < 1.0F)
+		{
+			this.hasTranslucency = true;
+		}
 	}
 
 	/**
@@ -85,18 +122,42 @@
 				OpenGlHelper.setLightmapTextureCoords(OpenGlHelper.lightmapTexUnit, (float)(this.brightness & 65535), (float)(this.brightness >> 16));
 			}
 
+			boolean blendWasEnabled = false;
+			int oldBlendSrc = GL11.GL_ONE;
+			int oldBlendDst = GL11.GL_ZERO;
+
+			if (this.hasTranslucency)
+			{
+				blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+				oldBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+				oldBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+				GL11.glEnable(GL11.GL_BLEND);
+				GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			}
+
 			GL11.glBegin(GL11.GL_QUADS);
 
 			for (int i = 0; i < count; ++i)
 			{
 				double[] vertex = this.vertices.get(i);
 				float[] color = this.colors.get(i);
-				GL11.glColor4f(color[0], color[1], color[2], 1.0F);
+				GL11.glColor4f(color[0], color[1], color[2], color[3]);
 				GL11.glTexCoord2d(vertex[3], vertex[4]);
 				GL11.glVertex3d(vertex[0], vertex[1], vertex[2]);
 			}
 
 			GL11.glEnd();
+
+			if (this.hasTranslucency)
+			{
+				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				GL11.glBlendFunc(oldBlendSrc, oldBlendDst);
+
+				if (!blendWasEnabled)
+				{
+					GL11.glDisable(GL11.GL_BLEND);
+				}
+			}
 		}
 
 		this.vertices.clear();
